Building a draw-board stroke today means picking the right subclass by hand, setting the action, pen type, board id and a fresh guid field by field, and hoping they agree. Nothing stops a freehand pen type from riding in the shape class or the other way round. A receiver also has no way to ask whether a message can actually be drawn. Senders need a single way to build a correctly shaped stroke or clear message that rejects bad combinations. Receivers need a single check that tells whether a message's action, pen type, class and position fit together.

The class describes one stroke for a shared draw board and splits strokes into two groups by pen type. Pen, light pen and eraser are freehand and belong in VVPathPenMSg with a point list. Line, arrow, rect and circle are shapes and belong in VVPathRectMsg with a start and end point. That split exists only as a comment and as the two instance checks isPenMsg and isRectMsg. Both build a boxed list of the group's constants and test whether this.pentype is in it.

The trouble is that the pairing of pen type and class is never enforced or offered. A sender writes new VVPathMsg.VVPathPenMSg(), then calls setActiontype, setPentype, setDrawBoardId and setGuid one at a time. The clear path in the room client builds a plain VVPathMsg the same way and stamps a UUID on it by hand. Nothing prevents a VVPathPenMSg whose pentype is PEN_TYPE_RECT. isRectMsg would then say true, and a receiver that branches on isRectMsg would probably expect a rect position the object does not have. Equally, a stroke may arrive without pos at all, or with actiontype left at 0. The class offers no way to tell.

I want two things from this class, both resting on its own grouping. The first is factories that hand back the right subclass for a pen type already filled in. The second is one predicate a receiver can call before drawing. Both need the group test as something other than an instance method. A factory has no instance yet, so I lift the group membership into static isPenType(int) and isRectType(int). isPenMsg and isRectMsg then simply delegate with this.pentype.

I keep the membership test computed per call from the constants, exactly as it is now, rather than caching the lists in static fields. The pen type constants are public static int without final. A cached list would freeze whatever values they had at class initialisation, while the present code reads them on every call. Delegating keeps isPenMsg and isRectMsg returning precisely what they return today for every pentype. The default 0 still matches neither group, and 10 still counts as freehand.

For building strokes I choose two typed factories over one generic one. The generic version would return VVPathMsg and force every caller to cast before calling setPos. The typed ones, newPenStroke taking VVPoints and newRectStroke taking VVRect, return VVPathPenMSg and VVPathRectMsg directly. The pen type check then doubles as a guard against using the wrong factory. Each factory rejects an action that is not ACTION_PEN or ACTION_ERASE, because a clear has no pen type or position and has its own factory. Each also rejects a pen type outside its group. Both failures throw IllegalArgumentException with the offending number in the message. That matches how a setter-style API in plain Java signals a bad argument, and the class has no other error style to follow.

The common filling is action, pen type, board id and a random guid. I put it in a private static helper that takes the message as VVPathMsg and goes through the public setters. I deliberately do not make it a private instance method. A private member of VVPathMsg is not a member of the nested subclasses, so calling it on a VVPathPenMSg-typed reference would not resolve. The static helper sidesteps that without casts. The guid comes from UUID.randomUUID().toString(), the same form the room client already uses for clears, so java.util.UUID becomes an import.

newClear(String drawBoardId) builds the plain VVPathMsg with ACTION_CLEAR, the given board id and a fresh guid. It leaves pentype at 0 because a clear draws nothing. Passing DRAWBOARDID_APPLY_ALL gives the same message the room client assembles by hand for clearing every board. isDrawBoardApplyAll on it then returns true, since it compares the id against that constant.

For receivers I add isDrawable. A message with ACTION_CLEAR is always drawable, whatever its class or pen type, because clearing needs nothing more. Any other message must carry ACTION_PEN or ACTION_ERASE. If isPenMsg holds, it must be an instance of VVPathPenMSg. If isRectMsg holds, it must be an instance of VVPathRectMsg. In both cases its position must be present. A pen type in neither group is not drawable.

The position test needs to look into the subclass field. The base class gets a protected hasPos that returns false, and each subclass overrides it to return pos != null. That way the base class never needs to know the two pos types. The instanceof checks against the nested classes are fine because both are declared in the same file.

Two examples show the difference. Take a VVPathPenMSg with actiontype 1, pentype 5 and a point list set. Today isPenMsg gives false and isRectMsg gives true, and nothing flags that the object is the freehand class. Under the new code isRectMsg still gives true, but isDrawable gives false because the object is not a VVPathRectMsg. Trying to build that stroke through newPenStroke(1, 5, "b1", points) throws IllegalArgumentException with "Not a freehand pen type: 5". Now take newPenStroke(1, 2, "b1", points). It returns a VVPathPenMSg with actiontype 1, pentype 2, board id "b1", a 36-character random guid and the points set. isPenMsg gives true and isDrawable gives true. Left without points, it would give false.

Edge cases follow from this. A message that was created with the no-argument constructors and never touched has actiontype 0 and pentype 0, so isDrawable is false. A clear with a null board id is still drawable by this test. Resolving the board is the receiver's concern, and isDrawBoardApplyAll keeps giving false for null. The factories do not reject a null position. The caller may fill it afterwards, and isDrawable reports it until then. An eraser stroke built with ACTION_PEN instead of ACTION_ERASE passes both the factory and isDrawable, because the class has never tied those two values together. I do not invent that rule here.

Nothing existing changes shape. The public constants, getters, setters, the two subclasses and their implicit no-argument constructors all stay. The tests that create a VVPathPenMSg and set PEN_TYPE_PEN and then PEN_TYPE_LIGHT_PEN behave as before. The room client's isPenMsg and isRectMsg branches get the same answers. The serialized fields are untouched, since hasPos and the statics add no state, so whatever wire format carries these messages is unaffected. The header comment and the comments on isPenMsg and the two subclasses need updating to mention the factories and the delegation.

A test should pin down several things. Each factory returns its subclass with the given action, pen type, board id and a non-null guid. Two calls give different guids. Each factory throws for the other group's pen types, for 0, and for ACTION_CLEAR. newClear(DRAWBOARDID_APPLY_ALL) yields isDrawBoardApplyAll true and isDrawable true. isDrawable is false for a mismatched class, for a missing pos and for actiontype 0. isPenType(10) is true, and both isPenType and isRectType are false for 0.

@@ -3,11 +3,13 @@
  * width and height, target board id and guid. The pen type puts a stroke in one of two groups.
  * Freehand types travel as VVPathPenMSg, which holds a point list, and shape types as
  * VVPathRectMsg, which holds a start and end point. A board id of "*" addresses all boards at
- * once.
+ * once. newPenStroke, newRectStroke and newClear build messages of the right class with a fresh
+ * guid, and isDrawable tells a receiver whether action, pen type, class and position fit.
  */
 package com.bradanex.vvroom.modles;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class VVPathMsg {
     public static int ACTION_PEN = 1;
@@ -26,6 +28,24 @@
      */
     public static final String DRAWBOARDID_APPLY_ALL = "*";
 
+    /**
+     * True for the freehand pen types that travel as VVPathPenMSg: pen, light pen and eraser.
+     */
+    public static boolean isPenType(int pentype) {
+        return Arrays.asList(PEN_TYPE_PEN, PEN_TYPE_LIGHT_PEN, PEN_TYPE_ERASE).contains(pentype);
+    }
+
+    /**
+     * True for the shape pen types that travel as VVPathRectMsg: line, arrow, rect and circle.
+     */
+    public static boolean isRectType(int pentype) {
+        return Arrays.asList(PEN_TYPE_LINE, PEN_TYPE_ARROW, PEN_TYPE_RECT, PEN_TYPE_CIRCLE).contains(pentype);
+    }
+
+    private static boolean isStrokeAction(int actiontype) {
+        return actiontype == ACTION_PEN || actiontype == ACTION_ERASE;
+    }
+
 
     private int actiontype;
     private String color;
@@ -105,20 +125,99 @@
     }
 
     /**
-     * Tests pentype, not the object's class. Pen, light pen and eraser (10) count here. The ints
-     * are boxed, so contains compares Integer values. The default pentype 0 matches neither this
-     * check nor isRectMsg.
+     * Builds a freehand stroke. The action must be pen or erase and the pen type one of the
+     * isPenType group, otherwise an IllegalArgumentException is thrown.
+     */
+    public static VVPathPenMSg newPenStroke(int actiontype, int pentype, String drawBoardId, VVPoints pos) {
+        if (!isStrokeAction(actiontype)) {
+            throw new IllegalArgumentException("Not a stroke action: " + actiontype);
+        }
+        if (!isPenType(pentype)) {
+            throw new IllegalArgumentException("Not a freehand pen type: " + pentype);
+        }
+        VVPathPenMSg msg = new VVPathPenMSg();
+        initStroke(msg, actiontype, pentype, drawBoardId);
+        msg.setPos(pos);
+        return msg;
+    }
+
+    /**
+     * Builds a shape stroke. The action must be pen or erase and the pen type one of the
+     * isRectType group, otherwise an IllegalArgumentException is thrown.
+     */
+    public static VVPathRectMsg newRectStroke(int actiontype, int pentype, String drawBoardId, VVRect pos) {
+        if (!isStrokeAction(actiontype)) {
+            throw new IllegalArgumentException("Not a stroke action: " + actiontype);
+        }
+        if (!isRectType(pentype)) {
+            throw new IllegalArgumentException("Not a shape pen type: " + pentype);
+        }
+        VVPathRectMsg msg = new VVPathRectMsg();
+        initStroke(msg, actiontype, pentype, drawBoardId);
+        msg.setPos(pos);
+        return msg;
+    }
+
+    /**
+     * Builds a clear for one board, or for every board when given DRAWBOARDID_APPLY_ALL. The pen
+     * type stays 0 since a clear draws nothing.
+     */
+    public static VVPathMsg newClear(String drawBoardId) {
+        VVPathMsg msg = new VVPathMsg();
+        msg.setActiontype(ACTION_CLEAR);
+        msg.setDrawBoardId(drawBoardId);
+        msg.setGuid(UUID.randomUUID().toString());
+        return msg;
+    }
+
+    private static void initStroke(VVPathMsg msg, int actiontype, int pentype, String drawBoardId) {
+        msg.setActiontype(actiontype);
+        msg.setPentype(pentype);
+        msg.setDrawBoardId(drawBoardId);
+        msg.setGuid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Tests pentype through isPenType, not the object's class. Pen, light pen and eraser (10)
+     * count here. The ints are boxed, so contains compares Integer values. The default pentype 0
+     * matches neither this check nor isRectMsg. Use isDrawable to also check the class.
      */
     public boolean isPenMsg(){
-        return Arrays.asList(PEN_TYPE_PEN,PEN_TYPE_LIGHT_PEN,PEN_TYPE_ERASE).contains(this.pentype);
+        return isPenType(this.pentype);
     }
 
     public boolean isRectMsg(){
-        return Arrays.asList(PEN_TYPE_LINE,PEN_TYPE_ARROW,PEN_TYPE_RECT,PEN_TYPE_CIRCLE).contains(this.pentype);
-    }
-
-    /**
-     * A freehand stroke carrying its point list, matching the isPenMsg pen types.
+        return isRectType(this.pentype);
+    }
+
+    /**
+     * Whether the message carries what its action needs. A clear needs nothing else. A stroke
+     * needs a pen or erase action, a pen type of a known group, the class of that group and a
+     * position; a freehand type sent as a VVPathRectMsg, or a stroke without pos, cannot be drawn.
+     */
+    public boolean isDrawable() {
+        if (this.actiontype == ACTION_CLEAR) {
+            return true;
+        }
+        if (!isStrokeAction(this.actiontype)) {
+            return false;
+        }
+        if (isPenMsg()) {
+            return this instanceof VVPathPenMSg && hasPos();
+        }
+        if (isRectMsg()) {
+            return this instanceof VVPathRectMsg && hasPos();
+        }
+        return false;
+    }
+
+    protected boolean hasPos() {
+        return false;
+    }
+
+    /**
+     * A freehand stroke carrying its point list, matching the isPenMsg pen types. newPenStroke
+     * builds one with a checked pen type.
      */
     public static class VVPathPenMSg extends VVPathMsg{
         private VVPoints pos;
@@ -130,10 +229,16 @@
         public void setPos(VVPoints pos) {
             this.pos = pos;
         }
+
+        @Override
+        protected boolean hasPos() {
+            return pos != null;
+        }
     }
 
     /**
      * A shape stroke carrying a start and end point, matching the isRectMsg pen types.
+     * newRectStroke builds one with a checked pen type.
      */
     public static class VVPathRectMsg extends VVPathMsg {
         private VVRect pos;
@@ -145,5 +250,10 @@
         public void setPos(VVRect pos) {
             this.pos = pos;
         }
+
+        @Override
+        protected boolean hasPos() {
+            return pos != null;
+        }
     }
 }
